The tools menu bar can show a background image (the backgroundImage applet parameter), but it is always stretched to fill the whole bar. For the small patterned strips that pages normally use, that distorts the image badly on a wide bar. Page authors should be able to choose how the image is laid out through a new applet parameter, backgroundImageMode, with three values: stretched as today (scale), repeated at its natural size (tile), or drawn once in the middle (center). Pages that do not set the parameter must look exactly as they do now.

Today `createMenu` reads `backgroundImage`, resolves it against the server URL with `getFullURL` and loads it with `getImage`. The result goes to `ImagedMenuBar`, whose `paintComponent` builds an `AffineTransform` from the bar's width and height divided by the image's width and height, and draws the image through that transform. The transform is wrapped in two nested loops over x and y. Each loop steps by the full bar width or height, so each runs exactly once when the bar has a non-zero size and not at all otherwise. The x and y variables are never used in the draw call. The loops look like the start of a tiling feature that was never finished. In practice the only layout is "stretch to fill".

That is the gap. A background image of 20 by 30 pixels on a bar 400 pixels wide and 30 high gets xScaling = 400/20 = 20.0 and yScaling = 30/30 = 1.0, so the image is smeared twenty times wider than drawn. A page author who wants a repeating strip has no way to ask for one. I want a choice between three layouts: scale (the current behaviour and the default), tile (repeat at natural size) and center (one copy at natural size in the middle).

The option should come in the way every other setting does: as an applet parameter read in `init`. The method comment for `init` already says that step 1 reads all parameters and sets member variables, and every parameter there except `contextPath` goes through a public setter (`setToolEnableAttribute`, `setDomainName` and so on). So I add a `backgroundImageMode` parameter, read in `init` just before `createMenu()` and passed to a public `setBackgroundMode`. There is a matching `getBackgroundMode`. Both sit next to the ToolEnable accessors and use that block's tab indentation. The value is then handed to `ImagedMenuBar` when `createMenu` builds it.

I considered reading the parameter directly inside `createMenu`, since that is where `menuText`, `menuIcon` and `backgroundImage` are read. But those are UI inputs consumed right away. A mode with a setter and getter fits the member-variable pattern better, and it lets code that builds the applet by hand set the mode before `init` runs. The setter's Javadoc says the mode takes effect when the menu bar is created, because a later call does not reach an existing bar.

Parsing is done by a small static helper, `resolveBackgroundMode`, placed next to `getFullURL` among the other private helpers. It trims the value and compares it case-insensitively, so "Tile" or " center " work as page authors expect. Null or blank gives scale, which keeps every existing page identical. An unrecognised value also falls back to scale. It prints a warning to `System.err`, matching how `createMenu` already reports image loading problems, rather than throwing and leaving the applet without a menu. The helper returns one of three public constants, so the paint code can compare with `equals` and never re-parse.

The constants are public static final strings next to `ARROW_IMAGE`. The class implements `ToolConstants`, so a name clash with an interface constant is possible in principle. The names are specific enough that I don't expect one, but the build will confirm it.

`ImagedMenuBar` is a package-visible inner class, so other code in the package may construct it. I keep the one-argument constructor and make it delegate to a new two-argument constructor with scale as the mode. That keeps any existing `new ImagedMenuBar(img)` call working exactly as before. The new constructor runs the mode through `resolveBackgroundMode` too, so a raw string passed straight in is still normalised.

In `paintComponent` I keep the outer guard unchanged: image not null and both of its dimensions greater than zero. That guard matters for tiling. `getImage` probably loads asynchronously, so `getWidth(this)` returns -1 until the pixels arrive, and the bar, as the `ImageObserver`, gets repainted later. Inside the guard the method dispatches to three small private painters. `super.paintComponent(g)` is still called afterwards, so the menu is drawn over the background as before.

`paintScaled` keeps the current arithmetic and the same transform. I drop the two loops, since they only ever ran once. To keep the one case where they drew nothing, a zero-width or zero-height bar, I add an explicit check that the bar's width and height are both greater than zero. For every bar the old code painted, the new code makes the same single `drawImage` call with the same transform, so default output is unchanged.

`paintTiled` does what the old loops appear to have meant. It steps x from 0 by the image width while x is below the bar width, and y from 0 by the image height while y is below the bar height, drawing at natural size at each (x, y). Because the outer guard ensures both image dimensions are positive, the steps are at least 1 and the loops always end. The last column or row may run past the bar edge, and the graphics clip crops it. For the 20×30 image on a 400×30 bar this gives x = 0, 20, …, 380 and y = 0: twenty undistorted copies side by side. For a 16×16 image on the same bar it gives 25 columns and two rows (y = 0 and 16), with the second row cropped at 30.

`paintCentered` draws one copy at ((barWidth − imgWidth) / 2, (barHeight − imgHeight) / 2). For the 20×30 image on the 400×30 bar that is (190, 0). If the image is larger than the bar, the offsets go negative and it is cropped evenly on both sides, which is reasonable for a centred logo. The bar's height comes from `getPreferredSize`, which uses the applet's height, so the vertical offset usually depends on the embedding page's applet height. Integer division rounds odd differences down by one pixel, which is fine.

The `createMenu` comment "create background image if defined" now also covers the mode, so I reword it to mention the layout. The class Javadoc talks about input parameters in general. I add a short paragraph naming `backgroundImage` and `backgroundImageMode` and their allowed values, because that Javadoc is where a page author would look. No imports are needed: `AffineTransform`, `Graphics2D` and `Image` are already imported, and the rest is plain `String` handling.

Nothing else changes. Tool loading, context attributes, client parameters and menu reloading don't involve the background, and existing code that calls `new ToolsApplet()`, then `init()` and `start()`, keeps working: with no `backgroundImageMode` parameter the mode resolves to scale. A test should pin down that `resolveBackgroundMode`, through `setBackgroundMode` and `getBackgroundMode`, maps null, "", "  ", "SCALE" and "bogus" to "scale", " Tile " to "tile" and "Center" to "center". A rendering test could paint an `ImagedMenuBar` into a `BufferedImage` with a small solid image and check pixels: tile mode shows the image's colour at each multiple of its width, and center mode leaves the left edge unpainted while the midpoint is painted. A last check is that the default mode still fills the whole bar.

@@ -31,6 +31,11 @@
 /**
 * ToolsApplet allows Tools defined in the web application of Netcool Webtop to run inside
 * a JMenu, taking as input parameters that are passed to it.
+* <p>
+* The menu bar may show a background image given by the backgroundImage applet parameter.
+* The backgroundImageMode applet parameter chooses how that image is laid out: "scale"
+* stretches it over the whole bar (the default), "tile" repeats it at its natural size and
+* "center" draws it once, at its natural size, in the middle of the bar.
 */
 public class ToolsApplet extends JApplet implements ToolListener, ToolConstants {
   
@@ -117,6 +122,29 @@
    * Image to use for an arrow icon
    */
   private static String ARROW_IMAGE = "images/arrow_down.gif";
+  
+  /**
+   * Background image mode that stretches the image over the whole menu bar.
+   * This is the default when no backgroundImageMode applet parameter is given.
+   */
+  public static final String BACKGROUND_MODE_SCALE = "scale";
+  
+  /**
+   * Background image mode that repeats the image at its natural size
+   * across and down the menu bar.
+   */
+  public static final String BACKGROUND_MODE_TILE = "tile";
+  
+  /**
+   * Background image mode that draws the image once, at its natural size,
+   * in the middle of the menu bar.
+   */
+  public static final String BACKGROUND_MODE_CENTER = "center";
+  
+  /**
+   * How the background image is laid out on the menu bar.
+   */
+  private String m_BackgroundMode = BACKGROUND_MODE_SCALE;
   
  
 	/* 
@@ -175,6 +203,9 @@
     
     // create ToolEnable applet parameter:
     setToolEnableAttribute(getParameter("ToolEnable"));
+    
+    // create backgroundImageMode applet parameter:
+    setBackgroundMode(getParameter("backgroundImageMode"));
     
     // create menu UI from parameters:
     createMenu();
@@ -231,8 +262,8 @@
       m_ToolsMenu.setIcon(menuIcon);
     }
     
-    // create background image if defined:
-    ImagedMenuBar menubar = new ImagedMenuBar(bgImage);
+    // create background image if defined, laid out in the chosen mode:
+    ImagedMenuBar menubar = new ImagedMenuBar(bgImage, getBackgroundMode());
     menubar.add(m_ToolsMenu);
     
     // now set the menuBar which contains it:
@@ -384,6 +415,29 @@
     
     return fullUrl;
   }
+  
+  /**
+   * Normalises a background image mode.  Case and surrounding spaces are ignored.
+   * A null or empty value gives "scale"; an unknown value also gives "scale" and
+   * prints a warning.
+   *
+   * @param mode  The requested background image mode
+   * @return  One of BACKGROUND_MODE_SCALE, BACKGROUND_MODE_TILE or BACKGROUND_MODE_CENTER.
+   */
+  private static String resolveBackgroundMode(String mode) {
+    if ((mode == null) || mode.trim().equals("")) {
+      return BACKGROUND_MODE_SCALE;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(BACKGROUND_MODE_TILE)) {
+      return BACKGROUND_MODE_TILE;
+    } else if (trimmed.equalsIgnoreCase(BACKGROUND_MODE_CENTER)) {
+      return BACKGROUND_MODE_CENTER;
+    } else if (!trimmed.equalsIgnoreCase(BACKGROUND_MODE_SCALE)) {
+      System.err.println("Unknown backgroundImageMode '" + mode + "', using " + BACKGROUND_MODE_SCALE);
+    }
+    return BACKGROUND_MODE_SCALE;
+  }
 	/**
 	 * Returns a Map of context attributes for this entity.  Currently includes:
 	 * <table>
@@ -547,6 +601,24 @@
 	}
 	
 	/**
+	 * Sets how the background image is laid out on the menu bar: "scale", "tile"
+	 * or "center", ignoring case and surrounding spaces.  A null, empty or unknown
+	 * value selects "scale".  Takes effect when the menu bar is created.
+	 *
+	 * @param mode  The background image mode.
+	 */
+	public void setBackgroundMode(String mode) {
+		m_BackgroundMode = resolveBackgroundMode(mode);
+	}
+	
+	/**
+	 * @return The background image mode, one of "scale", "tile" or "center".
+	 */
+	public String getBackgroundMode() {
+		return m_BackgroundMode;
+	}
+	
+	/**
 	 * @param managedStatus  The managedStatus of the entity to display.
 	 */
 	public void setManagedStatusAttribute(String managedStatus) {
@@ -663,8 +735,14 @@
   
   class ImagedMenuBar extends JMenuBar {
     Image m_BackgroundImg;
+    String m_BackgroundMode;
     public ImagedMenuBar(Image bgImg) {
+      this(bgImg, BACKGROUND_MODE_SCALE);
+    }
+    
+    public ImagedMenuBar(Image bgImg, String mode) {
       m_BackgroundImg = bgImg;
+      m_BackgroundMode = resolveBackgroundMode(mode);
       setOpaque(false);
       setLayout(new BorderLayout());
       setBorderPainted(false);        
@@ -672,17 +750,51 @@
     
     public void paintComponent(Graphics g) {
       if (m_BackgroundImg != null && m_BackgroundImg.getWidth(this) > 0 && m_BackgroundImg.getHeight(this) > 0) {
+        Graphics2D g2 = (Graphics2D)g;
+        if (BACKGROUND_MODE_TILE.equals(m_BackgroundMode)) {
+          paintTiled(g2);
+        } else if (BACKGROUND_MODE_CENTER.equals(m_BackgroundMode)) {
+          paintCentered(g2);
+        } else {
+          paintScaled(g2);
+        }
+      }
+      super.paintComponent(g);
+    }
+    
+    /**
+     * Stretches the background image over the whole menu bar.
+     */
+    private void paintScaled(Graphics2D g2) {
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
         double xScaling = (double)this.getWidth()/(double)m_BackgroundImg.getWidth(this);
         double yScaling = (double)this.getHeight()/(double)m_BackgroundImg.getHeight(this);
         AffineTransform scaling = AffineTransform.getScaleInstance(xScaling, yScaling);
-        Graphics2D g2 = (Graphics2D)g;
-        for (int x = 0; x < this.getWidth(); x+= this.getWidth()) {
-          for (int y = 0; y < this.getHeight(); y+= this.getHeight()) {
-            g2.drawImage(m_BackgroundImg, scaling, this);
-          }
+        g2.drawImage(m_BackgroundImg, scaling, this);
+      }
+    }
+    
+    /**
+     * Repeats the background image at its natural size across and down the menu bar.
+     * The caller guarantees the image has a positive width and height.
+     */
+    private void paintTiled(Graphics2D g2) {
+      int imgWidth = m_BackgroundImg.getWidth(this);
+      int imgHeight = m_BackgroundImg.getHeight(this);
+      for (int x = 0; x < this.getWidth(); x += imgWidth) {
+        for (int y = 0; y < this.getHeight(); y += imgHeight) {
+          g2.drawImage(m_BackgroundImg, x, y, this);
         }
       }
-      super.paintComponent(g);
+    }
+    
+    /**
+     * Draws the background image once, at its natural size, in the middle of the menu bar.
+     */
+    private void paintCentered(Graphics2D g2) {
+      int x = (this.getWidth() - m_BackgroundImg.getWidth(this)) / 2;
+      int y = (this.getHeight() - m_BackgroundImg.getHeight(this)) / 2;
+      g2.drawImage(m_BackgroundImg, x, y, this);
     }
     
     public Dimension getPreferredSize() {
